Uploading a file should not depend on how tidy its name is. Today contentType() uses whatever follows the last dot, so a name like "photo." or "photo.jpg (1)" makes it throw IllegalArgumentException instead of returning a type, though the file itself may be perfectly readable. Such names should still get a media type: keep the leading part of the extension that is legal in one, so "photo.jpg (1)" is treated as jpg, and use the existing default extension when nothing legal is left. The extension that gets logged should be the one really used. Names that work today must give the same type as before.

contentType() takes the text after the last dot of the file name and joins it to a decoded prefix, then hands the result to MediaType.Companion.get. That call is strict: it throws IllegalArgumentException when the string is not a well-formed media type. The only fallback today is for a name with no dot at all, so any dotted name goes through with its tail unchecked. A file name may hold spaces, brackets, non-ASCII letters or nothing after the dot, and a media subtype allows none of these.

Take "photo." first. The dot is at index 5, dotIndex becomes 6, and the substring is empty, so get receives the bare prefix with no subtype and throws. Take "photo.jpg (1)", the sort of name a duplicate download can get. The extension is "jpg (1)", the space ends the subtype and what follows is not a parameter, so get throws again. FileUploader builds this body straight from a File, and the exception is unchecked, so it probably surfaces while the request is being prepared, well away from any IOException handling.

For "photo." the sensible answer is already in the method: treat it like a name with no dot and use the decoded default. For "photo.jpg (1)" the default would throw away good information, because the name plainly says jpg. So I keep the longest leading run of characters that a subtype allows, and use the default only when that run is empty. Under the new lines "photo.jpg (1)" gives "jpg" and "photo." gives the default extension. A tail such as " final draft", which starts with a space, also ends at the default.

I must not alter names that work now. MediaType also accepts parameters after the subtype, so an odd name like "photo.jpg;a=b" is accepted today with the parameter attached. If I always cut at the first illegal character, the semicolon would go and the result would change. So I first ask MediaType.Companion.parse, which applies the same rules as get but returns null instead of throwing, and return the tail untouched when it is accepted. Only tails that make get throw today are ever shortened.

The obvious alternative is to catch IllegalArgumentException around get and return the default type. That is shorter, but it loses the jpg in the second example, and it leaves the log line above it reporting an extension that was not used. Returning null from contentType() is also possible in OkHttp, but then the upload would probably carry no type at all, while this method already has a default for names that say nothing. Neither is better than settling the extension before it is logged.

The check needs the real prefix, so the existing decode call for it moves up into a local and is used for both the check and the final get. Its argument stays as it is. The set of legal characters is ASCII letters and digits plus the token symbols, which I put in a constant beside the field. I compare ranges explicitly rather than use Character.isLetterOrDigit, since that accepts non-ASCII letters which MediaType rejects. As the run holds only those characters and is not empty when used, get should accept it, provided the prefix supplies the type and the slash, as it must for ordinary names today.

The fallback becomes a single test on an empty extension, which covers both no dot and nothing usable after the dot. Case is still left alone, so "photo.JPG" keeps "JPG" as it does now. The comments on the fallback and in the file header describe the no-dot case or just the extension, so both need to mention unusable ones.

A test should pin "photo.jpeg" and "photo.jpg;a=b" to the types they give today, and check that "photo.jpg (1)" equals the type for "photo.jpg". It should also check that "photo.", "photo. final draft" and a name whose tail is entirely non-ASCII all equal the type for plain "photo". Comparing results with each other keeps the decoded strings out of the test. No file needs to exist on disk for this, because contentType() works from the name alone.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that uploads a file from disk. contentLength reports the file size and
- * contentType builds a media type from the file's extension. writeTo streams the file into the
- * sink in chunks, logging any failure and rethrowing it as an IOException.
+ * contentType builds a media type from the file's extension, dropping any part of it that a media
+ * type cannot hold. writeTo streams the file into the sink in chunks, logging any failure and
+ * rethrowing it as an IOException.
  */
 package app.live.ui2;
 
@@ -26,6 +27,9 @@
 import unnamed.SizeConverterKt;
 
 public final class FileRequestBody extends RequestBody {
+    // The characters, besides ASCII letters and digits, that a media subtype may contain.
+    private static final String SUBTYPE_SYMBOLS = "!#$%&'*+-.^_`{|}~";
+
     public final File file;
 
     public FileRequestBody(File file) {
@@ -42,13 +46,16 @@
     public final MediaType contentType() {
         String name = this.file.getName();
         int dotIndex = StringUtils.lastIndexOf(name, StringDecoder.decode("."), 6);
-        String extension;
+        String typePrefix = StringDecoder.decode("age/im");
+        String extension = "";
         // The text after the found dot becomes the extension, so an index of 5 in "photo.jpeg"
-        // gives "jpeg". A name with no dot falls back to a fixed decoded extension.
+        // gives "jpeg". A name with no dot, or with nothing usable after it, falls back to a
+        // fixed decoded extension.
         if (dotIndex >= 0) {
             dotIndex++;
-            extension = name.substring(dotIndex);
-        } else {
+            extension = usableExtension(typePrefix, name.substring(dotIndex));
+        }
+        if (extension.isEmpty()) {
             extension = StringDecoder.decode("gpn");
         }
 
@@ -57,7 +64,25 @@
         SizeConverterKt.logAppended("oto ph", new StringBuilder(), extension, tag);
         // The media type is a decoded prefix joined directly to the extension, with no change of
         // case.
-        return MediaType.Companion.get(StringDecoder.decode("age/im") + extension);
+        return MediaType.Companion.get(typePrefix + extension);
+    }
+
+    // Returns the text unchanged if it completes a valid media type. Otherwise only its leading
+    // legal characters are kept, so "jpg (1)" gives "jpg"; the result may be empty.
+    private static String usableExtension(String typePrefix, String text) {
+        if (MediaType.Companion.parse(typePrefix + text) != null) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length() && isSubtypeChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isSubtypeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SUBTYPE_SYMBOLS.indexOf(c) >= 0;
     }
 
     @Override
